stringDecode and stringEncode only understand "utf-8", "utf-16" and an empty encoding name. Any other name, including everyday ones such as "iso-8859-1" or "windows-1252", fails with "Unsupported text encoding", so callers holding legacy mail text must convert it themselves. Both methods should accept any encoding name the running platform knows. Names it does not know must keep failing as they do now, and "utf-8", "utf-16" and an empty or null name must give the same results as today. With the newly accepted names, content that cannot be converted exactly must raise an error, never be silently altered.

Both methods choose a converter by comparing the encoding name with two literals through ValueUtils.sameText. A match on "utf-8" or "utf-16" goes to the matching SBStrUtils routine. Everything else lands in the last branch, where a non-empty name raises error 1048577 with "Unsupported text encoding", and a null or empty name uses SBUtils.stringOfBytes or SBUtils.bytesOfString. So the whole set of usable names is two, plus the unnamed default.

That is narrow for text helpers that take the encoding as a free string. The signature suggests that any reasonable name works, and the Java platform already carries converters for many more. Take the four bytes 63 61 66 E9 with "iso-8859-1". Under the present lines neither comparison matches, the name is not empty, and the call ends in the unsupported error. With the platform lookup in place the same call returns "café". In the other direction, "café" with "iso-8859-1" fails today and gives those four bytes afterwards.

I could add more sameText branches, one per encoding, but that only moves the limit and leaves the next caller with the same complaint. Charset.forName already resolves names and aliases without regard to case, and it knows what the running platform offers. A single lookup in the last branch therefore covers the need, and the methods need no table of their own to maintain.

The two existing named branches stay first and untouched. It is tempting to send everything through Charset for uniformity, but I do not know that the SBStrUtils converters agree with the platform on byte order marks, byte order or malformed input. In particular, Java's own UTF-16 encoder writes a byte order mark, and strToWideStr may not. Callers may have stored or signed bytes made with the current routines, so replacing them is not worth the risk. The lookup is consulted only when both comparisons have failed.

One consequence deserves a plain statement. An alias such as "utf8" probably does not match "utf-8" under sameText, so today it most likely raises the error; afterwards it resolves to the platform's UTF-8. An alias of UTF-16 likewise gets the platform's conversion, which can differ from the result for the exact name "utf-16". I accept that, because those spellings have no working result today that could change, and the method comments say that the two exact names keep their own converters.

The unnamed default needs care. A null name makes Charset.forName throw IllegalArgumentException, and an empty one is an illegal name. The lookup helper, findCharset, answers null for both before asking the platform. The branch then sees no charset and no name, skips the error, and calls stringOfBytes or bytesOfString exactly as now.

A name the platform does not know, or one with illegal characters, also ends as null, because UnsupportedCharsetException and IllegalCharsetNameException both extend IllegalArgumentException and one catch covers them. With a non-empty name and no charset, the branch raises the same code and the same text as today. So "no-such-charset" behaves identically before and after, and callers who check for that error keep working.

Lossy conversion is the main design question. The short forms, new String(bytes, charset) and str.getBytes(charset), replace whatever does not fit. Encoding "€5" as "iso-8859-1" with getBytes would quietly give "?5", since that charset has no euro sign. Results of these helpers may end up in signed messages, where a silent substitution is worse than a failure. A fresh CharsetEncoder or CharsetDecoder reports malformed and unmappable input by default, so using them directly gives the strict behaviour without extra configuration. With "windows-1252" the same text encodes cleanly to the bytes 80 35.

The reported problem arrives as CharacterCodingException, which is checked and says little to a caller. I turn it into an OperationException that keeps it as the cause and carries a readable message, one for decoding and one for encoding. Both methods already catch OperationException around this code, so the failure should take the same route to the caller as the unsupported-name error. The numeric code will be whatever that constructor assigns, which still has to be checked if anyone wants to tell the two failures apart by number rather than by message.

Some charsets can only decode; certain auto-detecting ones are examples, and asking them for an encoder throws UnsupportedOperationException. In stringEncode I therefore treat a charset whose canEncode answers false as not found, which leads to the normal unsupported error. stringDecode needs no such step, because every charset supplies a decoder. Null content with one of the new names yields an empty string or an empty array, so that a missing value does not surface as a NullPointerException from the buffer classes.

Copying the encoded bytes out also needs attention. The ByteBuffer returned by the encoder usually has a backing array longer than the content, so returning array() directly could hand back trailing zeros. I size the result by remaining() and copy into it.

A test should pin the "café" pair in both directions, the euro sign failing for "iso-8859-1" and succeeding for "windows-1252" where the platform has it, and byte FF failing to decode as "us-ascii". It should also confirm that an invented name still gives "Unsupported text encoding", and that null, empty, "utf-8" and "utf-16" return what they return now. Which names exist beyond the few that Java guarantees depends on the platform, so the tests should lean mainly on "iso-8859-1" and "us-ascii", and the method comments should mention that dependence.

@@ -20,6 +20,10 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 import app.signing.ComponentMarker;
@@ -706,6 +710,11 @@
 		}
 	}
 	
+	/**
+	 * Converts bytes to text. The exact names "utf-8" and "utf-16" use their own converters; any
+	 * other name or alias is looked up among the charsets of the running platform, so the accepted
+	 * set can vary. With such a charset, bytes that are not valid in it raise an error.
+	 */
 	public String stringDecode(byte[] bytes, String encoding) {
 		try {
 			try {
@@ -715,17 +724,19 @@
 					NeoOuterLayerEndpoint.setRtk(runtimeLicense);
 				}
 				String result;
-				// Encoding names are compared with sameText. A null or empty encoding falls
-				// through to stringOfBytes, and any other name raises "Unsupported text encoding".
+				// Encoding names are compared with sameText first. A null or empty encoding falls
+				// through to stringOfBytes, any other name is looked up as a platform charset, and
+				// a name unknown there raises "Unsupported text encoding".
 				if (ValueUtils.sameText(encoding, "utf-8")) {
 					result = SBStrUtils.utf8ToStr(bytes);
 				} else if (ValueUtils.sameText(encoding, "utf-16")) {
 					result = SBStrUtils.wideStrToStr(bytes);
 				} else {
-					if (encoding != null && encoding.length() != 0) {
+					Charset charset = findCharset(encoding);
+					if (charset == null && encoding != null && encoding.length() != 0) {
 						ValueUtils.raiseError(1048577, "Unsupported text encoding");
 					}
-					result = SBUtils.stringOfBytes(bytes);
+					result = charset != null ? decodeText(bytes, charset) : SBUtils.stringOfBytes(bytes);
 				}
 				return result;
 			} catch (OperationException e) {
@@ -736,6 +747,11 @@
 		}
 	}
 	
+	/**
+	 * Converts text to bytes. Accepts the same encoding names as stringDecode, except for platform
+	 * charsets that can only decode. With a platform charset, characters that it cannot represent
+	 * raise an error instead of being replaced.
+	 */
 	public byte[] stringEncode(String str, String encoding) {
 		try {
 			try {
@@ -746,16 +762,22 @@
 				}
 				byte[] result;
 				// Works the same way as stringDecode: "utf-8" and "utf-16" pick converters, a null
-				// or empty name uses bytesOfString, and any other name raises an error.
+				// or empty name uses bytesOfString, any other name is looked up as a platform
+				// charset, and a name unknown there raises an error.
 				if (ValueUtils.sameText(encoding, "utf-8")) {
 					result = SBStrUtils.strToUTF8(str);
 				} else if (ValueUtils.sameText(encoding, "utf-16")) {
 					result = SBStrUtils.strToWideStr(str);
 				} else {
-					if (encoding != null && encoding.length() != 0) {
+					Charset charset = findCharset(encoding);
+					if (charset != null && !charset.canEncode()) {
+						// A decode-only charset is as good as unknown here.
+						charset = null;
+					}
+					if (charset == null && encoding != null && encoding.length() != 0) {
 						ValueUtils.raiseError(1048577, "Unsupported text encoding");
 					}
-					result = SBUtils.bytesOfString(str);
+					result = charset != null ? encodeText(str, charset) : SBUtils.bytesOfString(str);
 				}
 				return result;
 			} catch (OperationException e) {
@@ -1142,6 +1164,46 @@
 		}
 	}
 
+	// Returns the platform charset for a name or alias, or null if the name is empty or unknown.
+	private static Charset findCharset(String encoding) {
+		if (encoding == null || encoding.length() == 0) {
+			return null;
+		}
+		try {
+			return Charset.forName(encoding);
+		} catch (IllegalArgumentException e) {
+			// Thrown for malformed names as well as for unsupported ones.
+			return null;
+		}
+	}
+
+	// A new decoder reports invalid input instead of replacing it.
+	private static String decodeText(byte[] bytes, Charset charset) throws OperationException {
+		if (bytes == null) {
+			return "";
+		}
+		try {
+			return charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			throw new OperationException(e, "The data is not valid in the requested text encoding");
+		}
+	}
+
+	// A new encoder reports characters it cannot represent instead of replacing them.
+	private static byte[] encodeText(String str, Charset charset) throws OperationException {
+		if (str == null) {
+			return new byte[0];
+		}
+		try {
+			ByteBuffer buffer = charset.newEncoder().encode(CharBuffer.wrap(str));
+			byte[] result = new byte[buffer.remaining()];
+			buffer.get(result);
+			return result;
+		} catch (CharacterCodingException e) {
+			throw new OperationException(e, "The text cannot be represented in the requested text encoding");
+		}
+	}
+
 	// Rethrows a checked exception from a method that does not declare it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
